The gift box tests only ever go through the first-time gesture setup, and always with a confirmation that matches. Two parts of the lock are never checked. A confirmation drawn with a different pattern should leave the box shut and save nothing, so the next tap asks for a new password again. A second opening from the me tab soon after the password is set should pass straight through the lock, within the same 10 minutes that the give flow already relies on. Both are central to the screen this suite covers, and a regression in either would go unnoticed today.

Today every test reaches the gift box through openGiftBox. That helper taps the me tab, taps ll_liwuxiang, and dismisses the prompt with its negative button. It then expects a ScreenPwdActivity, draws the short pattern 1, 2 and checks for "至少连接4个点，请重新输入". It draws 1, 2, 3, 5, checks for "请再输入一次确认手势密码", and draws 1, 2, 3, 5 again before it expects MyGfitsActivity. So the first-time path is covered, and so is the rule that a pattern needs at least four points. That is all the suite says about the gesture password, even though the class comment puts the gift box "behind the gesture password".

Two behaviours are missing. The first is a confirmation that does not match. If the lock saved whatever was drawn second, or opened the box anyway, no current test would fail. Each test calls openGiftBox once per login, and that helper always confirms with the same pattern.

The second is what happens once a password exists. The give test contains the line about opening within 10 minutes with no lock. That flow starts from a profile's btn_songli, and a ScreenPwdActivity appears and then forwards to LiWuSendActivity. Nothing checks the more ordinary case: leaving the box and opening it again from the me tab. That is the path a user takes most often, and a regression there would lock people out, or show the first-time prompt again, without any test noticing.

My plan is to split the setup so that the new tests can stop or branch where they need to. The first step, tapping the me tab and the gift box entry, moves into a small helper, tapGiftBox. The first-time step, which dismisses the prompt and expects the lock, becomes giftBoxLock and returns the ScreenPwdActivity. openGiftBox then starts from giftBoxLock and keeps its drawings and asserts exactly as they are. Its behaviour for the existing tests does not change: same taps, same settle times, same checks, same returned box.

A third helper, reopenGiftBox, covers the second opening. It calls tapGiftBox, expects a ScreenPwdActivity, then expects MyGfitsActivity, and settles the box the same way openGiftBox does. It follows the two-step pattern the give test already uses for btn_songli. Unlike openGiftBox, it clicks no dialog, because the give flow shows that the lock forwards without a prompt once the password is set. The entry from the me tab probably behaves the same way. If it turns out to show a prompt every time, that is worth learning, and the reopen test will say so plainly.

I considered a flag parameter on openGiftBox to choose between the two paths instead of separate helpers. A flag would hide which path a test takes at the call site. openGiftBox is also called in many places and must keep its meaning. Separate, named helpers read better in a suite whose tests already read like user stories.

The first new test, aMismatchedConfirmationSetsNoGesturePassword, draws 1, 2, 3, 5 on the lock and checks the known confirm hint. It then draws 1, 4, 7, 8 and settles. Under the present code nothing exercises this, so I can only describe what the test asks for. The lock must not be finishing, which means the box has not opened. I take a screenshot so the hint the app shows after a mismatch is visible for review. I deliberately do not assert a mismatch text: the lines I rely on show only the two hints already checked, and guessing a third string would pin a message I have no basis for.

Next I finish the lock and go back to main. Finishing directly matches how the suite already leaves screens it is done with (select.finish(), who.finish()), and it avoids whatever the lock's back key might do. Then I call openGiftBox. That call is the real proof that nothing was saved, because openGiftBox demands the first-time prompt and the full setup again. If the mismatch had stored 1, 4, 7, 8, the prompt would be gone and the helper would fail on the dialog, or on the hint after the short pattern. Finally the test checks that the box shows "香薰蜡烛", so the flow ends where a successful first setup ends.

The second new test, theGiftBoxReopensWithoutTheGestureWithinTenMinutes, opens the box with openGiftBox. It switches to the received tab with get_bnt, finishes the box, goes back to main and calls reopenGiftBox. The reopened box must show "香薰蜡烛" on its current tab. Switching tabs first makes the check mean something: the mine tab is where the first test finds the candle, so finding it again shows that the reopened box is a fresh screen starting on the mine tab. It does not show the leftover state of the old one.

Here are the two paths with concrete values. In the first-time flow, drawing 1, 2 gives "至少连接4个点，请重新输入". Drawing 1, 2, 3, 5 gives "请再输入一次确认手势密码". Drawing 1, 2, 3, 5 again gives MyGfitsActivity. In the mismatch flow, the second drawing becomes 1, 4, 7, 8: the test expects the lock to stay open, and the next tap to start over from the prompt. In the reopen flow there is no drawing at all. The tap gives ScreenPwdActivity and then directly MyGfitsActivity.

A few edge cases matter. The login in setUp is fresh for each test, and the give test logs in a second user who again gets the first-time prompt. So a password set in one test is probably not carried into the next, and each new test can assume a clean start. app.backTo(main) is needed after finishing the lock or the box so that the me tab's views are the ones being tapped. tearDown does not need to change, because neither new test shares, sends or touches isLiWuSendOK.

I cannot test the lock after the 10 minutes have passed. Nothing in the suite controls the clock the lock probably reads, so I leave the wrong-password-when-locked case alone rather than fake time. I update the class comment to say that the password is set once and then lets the box through for 10 minutes, since the suite now covers that, with the same 10 minutes the give test already uses.

No existing assertion is loosened or dropped. Every current call to openGiftBox keeps the same sequence and the same checks, and the new tests use only calls the suite already makes: drawGesture, follow, settle, backTo, shot, finish and the tab and text helpers.

@@ -53,7 +53,10 @@
 import com.evvitix.liwo.model.GiftModle;
 import com.evvitix.liwo.util.ConstData;
 
-/** The gift box behind the gesture password, claiming a gift, showing the box off, giving gifts. */
+/**
+ * The gift box behind the gesture password (set once, then let through for 10 minutes), claiming a
+ * gift, showing the box off, giving gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +92,25 @@
 		assertFalse(tab(box).contains("香薰蜡烛"));
 		assertTrue(page(box).findViewById(R.id.iv_no_data).isShown());
 		AppDriver.shot(box, "giftbox-sent-empty");
+	}
+
+	/**
+	 * A confirmation drawn with another pattern sets no gesture password: the box stays shut,
+	 * and the next tap on the gift box asks for a new password from the start.
+	 */
+	@Test
+	public void aMismatchedConfirmationSetsNoGesturePassword() throws Exception {
+		Activity lock = giftBoxLock();
+		app.drawGesture(lock, 1, 2, 3, 5);
+		assertEquals("请再输入一次确认手势密码", text(lock, R.id.tv_hit));
+		app.drawGesture(lock, 1, 4, 7, 8);
+		app.settle(1000);
+		AppDriver.shot(lock, "gesture-mismatch");
+		assertFalse(lock.isFinishing());
+		lock.finish();
+		app.backTo(main);
+		Activity box = openGiftBox(); // the prompt and both drawings again: nothing was saved
+		assertTrue(tab(box), tab(box).contains("香薰蜡烛"));
 	}
 
 	/** A gift claimed to my address leaves the box and becomes a delivery; no address, no claim. */
@@ -313,6 +335,19 @@
 		assertTrue((String) Platform.lastShare().get("text"), ((String) Platform.lastShare().get("text")).endsWith("  @阿星  " + link));
 	}
 
+	/** Back in the me tab within 10 minutes, the gift box opens again without the gesture password. */
+	@Test
+	public void theGiftBoxReopensWithoutTheGestureWithinTenMinutes() throws Exception {
+		Activity box = openGiftBox();
+		box.findViewById(R.id.get_bnt).performClick(); // the reopened box starts on the mine tab again
+		app.settle(1500);
+		box.finish();
+		app.backTo(main);
+		Activity again = reopenGiftBox();
+		AppDriver.shot(again, "giftbox-reopened");
+		assertTrue(tab(again), tab(again).contains("香薰蜡烛"));
+	}
+
 	/**
 	 * A gift that has left my box meanwhile (claimed on another phone) is not sent; the
 	 * server's message shows and the flow stays open. With no friends, the friends tab says so.
@@ -345,12 +380,7 @@
 
 	/** The gift box, opened from the me tab, with a new gesture password set on the way. */
 	private Activity openGiftBox() throws Exception {
-		main.findViewById(R.id.main_more).performClick();
-		app.settle(1500);
-		main.findViewById(R.id.ll_liwuxiang).performClick();
-		((AlertDialog) AppDriver.showingDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		Activity lock = app.follow(3000);
-		assertTrue(lock instanceof ScreenPwdActivity);
+		Activity lock = giftBoxLock();
 		app.drawGesture(lock, 1, 2);
 		assertEquals("至少连接4个点，请重新输入", text(lock, R.id.tv_hit));
 		app.drawGesture(lock, 1, 2, 3, 5);
@@ -360,6 +390,32 @@
 		assertTrue(box instanceof MyGfitsActivity);
 		app.settle(2000);
 		return box;
+	}
+
+	/** The lock in front of the gift box while no gesture password is set, past the me tab's prompt. */
+	private Activity giftBoxLock() throws Exception {
+		tapGiftBox();
+		((AlertDialog) AppDriver.showingDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		Activity lock = app.follow(3000);
+		assertTrue(lock instanceof ScreenPwdActivity);
+		return lock;
+	}
+
+	/** The gift box opened again from the me tab once the gesture password is set: the lock lets it through. */
+	private Activity reopenGiftBox() throws Exception {
+		tapGiftBox();
+		assertTrue(app.follow(3000) instanceof ScreenPwdActivity); // opened within 10 minutes: no lock
+		Activity box = app.follow(3000);
+		assertTrue(box instanceof MyGfitsActivity);
+		app.settle(2000);
+		return box;
+	}
+
+	/** Taps the gift box in the me tab. */
+	private void tapGiftBox() throws Exception {
+		main.findViewById(R.id.main_more).performClick();
+		app.settle(1500);
+		main.findViewById(R.id.ll_liwuxiang).performClick();
 	}
 
 	/** Logs out from the settings of the me tab; returns nothing, the login screen is next. */
